Every time showDetails runs, the connector and payment lists on the EV station screen are rebuilt from scratch, even when the new details hold exactly the same connectors and payment options as before. All rows are thrown away and bound again for no visible gain, which is wasted main-thread work. A repeated showDetails call with the same connectors or payment options should leave that list's existing rows in place, including any scroll position within the list. When the contents or their order differ, the list must still be replaced in full, never appended to.

Both list sections do two expensive things whenever they have something to show. They clear the adapter's items, refill them and call notifyDataSetChanged, and then they assign the adapter to the list again. Neither step looks at whether the incoming list differs from the one the adapter already holds, so a second showDetails call with identical data costs as much as the first.

The assignment is the heavier half. These views are probably RecyclerViews, given the adapters' notifyDataSetChanged. Setting an adapter there drops the laid-out rows even when it is the same instance, and any scroll offset inside the list goes with them. The adapters themselves are created once in onCreate and kept in the lateinit properties, so the attachment never needs to change after that. I therefore attach both adapters in onCreate, right after paymentsAdapter is created, and the setup methods only deal with items.

Attaching once is not enough by itself, because notifyDataSetChanged still marks every row as invalid and binds it again. So I also compare the adapter's items with the incoming list and do the clear, refill and notify only when they differ. List equality in Kotlin checks size, order and each element's equals, so a reordered list counts as changed and is refreshed, as it should be. The comparison is linear in the number of rows, which is small next to binding those rows.

DiffUtil would be the other natural choice, since it could update single rows when only one connector changes. It needs an identity rule for connector and payment items, and I have no sound basis for picking one here. It also changes how updates animate. The case worth removing is the refresh that changes nothing, and plain equality covers it, while a real change keeps today's full refresh.

Take a station with connectors A and B. On the first call the adapter's items are presumably empty, so both the present and the new code fill in A and B and notify. On a second call with A and B, the present code clears, refills, notifies and reassigns the adapter, so both rows are rebuilt. The new code finds the lists equal and does nothing to the adapter. If a third call brings A, B and C, the lists differ, and the new code clears and refills exactly as today, giving three rows and not five.

The empty case needs some care. For payments, an empty optionList hides the divider and the list without touching the adapter, so the old items stay in it. If the same options come back later, the comparison finds them equal and skips the refresh. That is correct, because the adapter is still attached and its rows still match its items. If different options come back, the refresh runs. Before the first details arrive, each list now has an adapter attached with no items set by this screen, which should simply show no rows.

The comparison relies on the item types. If they are data classes, which seems likely for view model content, equal details are recognised even when the objects are new. If they only have identity equality, new objects compare as different and the list refreshes as it does now, so nothing breaks and only the saving is lost. The one risky case is an item object that is mutated in place and passed in again, because it would equal itself and its row would stay stale. I expect the view model to be built fresh for each call, but that still has to be checked.

A test should call showDetails twice with equal details and assert that an adapter data observer gets no second change notification for either list. It should then pass a list with one more entry, and one with the same entries in another order, and assert a refresh with exactly the new items each time. It should also go from options to none and back to the same options, and check that the rows are still there. The comments that describe unconditional replacement and the adapters' lifetime have to be updated too.

@@ -235,13 +235,15 @@
                         text = connectors.title
                     }
                     with(connectorsAdapter) {
-                        // The items are cleared and then refilled before a full refresh, so
-                        // calling showDetails again replaces the list instead of appending to it.
-                        items.clear()
-                        items.addAll(connectors.connectorList)
-                        notifyDataSetChanged()
+                        // Equal items keep the rows that are already bound. Otherwise the items
+                        // are cleared and then refilled before a full refresh, so calling
+                        // showDetails again replaces the list instead of appending to it.
+                        if (items != connectors.connectorList) {
+                            items.clear()
+                            items.addAll(connectors.connectorList)
+                            notifyDataSetChanged()
+                        }
                     }
-                    binding.evStationDetailsConnectorsList.adapter = connectorsAdapter
                 }
             }
         }
@@ -252,7 +254,8 @@
         val paymentsDivider = binding.evStationDetailsPaymentsDivider
         val optionList = dr.payments.optionList
         // This follows the same pattern as connectors: an empty option list hides the divider and
-        // the list, and otherwise the shared adapter's items are replaced in full.
+        // the list, and otherwise the shared adapter's items are replaced in full, but only when
+        // they differ from the ones it already holds.
         if (optionList.isEmpty()) {
             paymentsDivider.hide()
             paymentsList.hide()
@@ -262,12 +265,12 @@
             paymentsDivider.text = dr.payments.title
 
             with(paymentsAdapter) {
-                items.clear()
-                items.addAll(optionList)
-                notifyDataSetChanged()
-            }
-
-            paymentsList.adapter = paymentsAdapter
+                if (items != optionList) {
+                    items.clear()
+                    items.addAll(optionList)
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -338,6 +341,11 @@
         )
 
         paymentsAdapter = PaymentOptionsAdapter()
+
+        // Each list gets its adapter once, here. Assigning it again on every showDetails call
+        // would discard the rows that are already laid out.
+        binding.evStationDetailsConnectorsList.adapter = connectorsAdapter
+        binding.evStationDetailsPaymentsList.adapter = paymentsAdapter
     }
 
     override fun dial(phone: String) {
@@ -364,7 +372,8 @@
     }
 
     /**
-     * Both adapters are assigned once in onCreate and reused by every later showDetails call.
+     * Both adapters are created and attached to their lists once in onCreate. Every later
+     * showDetails call reuses them and refreshes an adapter only when its items have changed.
      */
     lateinit var connectorsAdapter: EvStationLocatorConnectorsAdapter
     lateinit var paymentsAdapter: PaymentOptionsAdapter
